The encrypted record cache is fragile. WriteData truncates thequeue.dat and writes the new bytes straight into it, so a crash or a full disk part-way through leaves a half-written file. ReadData also assumes one read fills its buffer, and it accepts any queue that deserializes. When the file breaks, ReadData returns null, and the screens that use the cached list directly then fail on it. I want a save to either replace the cache completely or leave it untouched. I also want reading to survive a damaged cache by using the last good version when one exists.

Today WriteData serializes a one-element MainCache into a byte array and encrypts it through DBManager. It then opens a FileOutputStream on thequeue.dat and writes the encrypted bytes. Opening that stream truncates the file at once. From that moment until close returns, the only copy of the cache on disk is incomplete. If the process dies, storage fills or the write throws in that window, the file holds a prefix of the ciphertext. The existing comment already admits this: only a failure before the stream opens leaves the old file as it was.

ReadData has problems of its own. It sizes a buffer to the file length and calls fis.read(buf) once. That single call is allowed to return fewer bytes than asked. If it does, the rest of the buffer stays zero and the decryption gets garbage. ReadData also trusts whatever readObject returns. A queue that deserializes but is empty, or whose first element is not the list, is handed back. Then every reader's get(0) throws.

The effect is uneven across the program. The Rebuild methods in this file fall back to DBManager.getStoredData when ReadData returns null or when get(0) throws, though RebuildArrayOnFavIconChange and RebuildArrayListOnDeleteRecoverAll only cover the null case. The browser list and the deleted-items screen are different: they call ReadData and then get(0) with no null check. A truncated cache is therefore a crash for them, not a slow path.

The fix for the write side is to never write into thequeue.dat directly. A new private helper, storeBytes, writes the bytes to a scratch file named after the target with ".tmp" appended. It flushes and syncs the descriptor, closes the stream, and then renames the scratch file over the target. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. On any failure storeBytes deletes the scratch file and returns false, and the target is untouched. The method is synchronized because the scratch name is fixed; without it, two writers in the same process could interleave into one scratch file and rename a mix of both.

I considered writing to a uniquely named temp file instead. That avoids the lock, but crashed writes would leave files with unpredictable names, and cleaning them up safely would mean guessing which ones another thread is still writing. A fixed name plus a lock means a stale scratch file is simply truncated by the next save.

Atomic replacement stops half-written files. It does not help when the file is damaged some other way, and the readers that cannot cope with null still need something. So before each save, refreshBackup reads the current thequeue.dat in full and decodes it. Only if it decodes to a proper queue are those exact bytes stored, through the same atomic helper, as thequeue.dat.bak. The decode check costs one extra decrypt and deserialize per save, and I accept that. A raw copy would be cheaper, but a damaged main file would then overwrite a good backup, which defeats the point.

ReadData then tries thequeue.dat first and thequeue.dat.bak second. When the backup is the one that reads, its bytes are stored back under the main name so later reads go straight to it. It returns null only when neither file gives a usable queue. That keeps the missing-file case exactly as today: on the very first run neither file exists, because a backup is only ever made from an existing readable cache file.

The reading itself moves into small private helpers. readAllBytes loops until the buffer sized to the file length is full and throws if the stream ends early, so a short read can no longer slip garbage into decryption. decodeQueue keeps the existing decrypt-then-deserialize steps unchanged. It then returns null unless the queue is non-empty and its first element is an ArrayList, which is exactly what every caller's get(0) expects. readQueueFile wraps both, prints any exception as the old code did, and turns a missing file or any failure into null.

One constraint shapes all of this. MainCache is serialized into the cache file and declares no serialVersionUID, so the computed one is used. Adding a non-private method, or a static initializer, would change that number and make every existing thequeue.dat fail to deserialize. The new members are therefore all private. The three new names are compile-time String constants, so no static initializer appears. WriteData and ReadData keep their exact signatures; I deliberately do not let WriteData return a success flag, even though that would be tempting. A comment next to the constants records why. The file names themselves stay as they were, and the encrypted byte format is unchanged.

Here is an example where the old code fails. Say the current cache is 4096 bytes and a save of a new 4200-byte version dies after 1024 bytes. Under the present lines thequeue.dat is 1024 bytes of ciphertext and ReadData returns null. The browser list then hits a NullPointerException on ObjQueue.get(0). Under the new lines thequeue.dat is still the full 4096-byte previous version. The scratch file holds the partial bytes and is overwritten by the next save.

A second example: thequeue.dat has been damaged but thequeue.dat.bak decodes. Today ReadData returns null. Now it returns the backup's queue, whose get(0) is the list from before the last save, and rewrites thequeue.dat from those bytes. That list is one save behind the database. I prefer that to a crash, but it has a cost: a Rebuild method that today would reload from getStoredData now works on the slightly older list. That only happens when the main file is damaged from outside, not on any normal path, and the full reload done by RebuildArrayLists or DeleteCache corrects it.

The comments have to follow. The header must stop saying the file is overwritten and must mention the backup. The WriteData comment about failures before the stream opens is no longer true; now every failure leaves the old file. The ReadData comment must describe the backup fallback, the validation, and the cases that still return null. The comments on the Rebuild methods still hold: ReadData can still return null, and a failed RebuildArrayListOnAdd still skips the write.

Tests should pin down several things. A round trip of WriteData then ReadData returns the same list at get(0). A truncated thequeue.dat next to a good backup reads as the backup and is repaired on disk. A file holding an empty queue reads as null when there is no backup. A save whose rename fails leaves the previous thequeue.dat byte for byte. Finally, a cache file written by the current code still deserializes, which guards the serialVersionUID.

@@ -3,8 +3,11 @@
  * the caller passes in. MainCache is a Vector used as a FIFO queue, but every writer puts exactly
  * one element into it: the whole ArrayList of FieldBean. Readers therefore fetch that list with
  * the inherited Vector.get(0). WriteData serializes the queue with Java object streams, encrypts
- * the bytes through DBManager with the AuthBlowFish setting and overwrites the file, and ReadData
- * reverses those steps. Each Rebuild method reads the list, changes one or more records, often
+ * the bytes through DBManager with the AuthBlowFish setting and swaps the result in by renaming a
+ * fully written scratch file over thequeue.dat, so a reader never meets a half written cache. The
+ * version being replaced is first kept as thequeue.dat.bak if it still reads back. ReadData
+ * reverses those steps and turns to the backup when thequeue.dat is missing or unreadable. Each
+ * Rebuild method reads the list, changes one or more records, often
  * re-sorts with FieldComparator and writes the whole list back.
  */
 package com.jalrator.msecure;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -35,6 +39,15 @@
 {
   MainCache() 
   {}
+
+  // Name of the cache file inside the directory the caller passes in.
+  private static final String CACHE_FILE = "thequeue.dat";
+  // Last version of the cache file that still read back before it was replaced.
+  private static final String BACKUP_FILE = "thequeue.dat.bak";
+  // Appended to a file name to get the scratch file a new version is written to first.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // These and every helper below stay private: the class declares no serialVersionUID, and
+  // private static members are left out of the computed one, so existing files still deserialize.
 
   /**
    * Appends at the tail, so get and peek return items in insertion order.
@@ -77,7 +90,8 @@
   
   /**
    * Any exception is printed and swallowed, so callers cannot tell whether the file was updated.
-   * If the failure happens before the output stream opens, the old file stays as it was.
+   * Whatever the failure, the old file stays as it was, because the new bytes only replace it
+   * through a single rename once they are completely on disk.
    */
   public static void WriteData (File Path , ArrayList<FieldBean> fieldInfoList , Context mContext )
   {
@@ -99,11 +113,11 @@
 		  byte[] buf_enc;
 		  buf_enc = DBManager.encryptByteArray(mContext , DBManager.AuthBlowFish , baos.toByteArray());
 	  
-	  // now save this object (as a byte array) into a file
-		  File f = new File(Path , "thequeue.dat");
-		  FileOutputStream fos = new FileOutputStream(f);
-		  fos.write(buf_enc);
-		  fos.close();
+	  // Keep the version being replaced as the backup, then swap the new bytes in. When the swap
+	  // fails the cache file still holds its earlier contents.
+		  refreshBackup(Path , mContext);
+		  boolean stored = storeBytes(Path , CACHE_FILE , buf_enc);
+		  if (Constants.DEBUG && !stored)Log.d("MainCache" , "WriteData: cache file left unchanged");
 	  } 
 	  catch (Exception e) 
 	  {
@@ -113,41 +127,152 @@
   }
   
   /**
-   * Returns null when the file does not exist, or when reading, decrypting or deserializing
-   * throws.
+   * Replaces the named file in dir with data without ever leaving a half written file under that
+   * name: the bytes go to a scratch file next to it, are synced to the disk, and the scratch file
+   * is then renamed over the target. Returns false, leaving the target untouched, on any failure.
+   * Synchronized because every writer of the same target shares one scratch file name.
+   */
+  private static synchronized boolean storeBytes(File dir , String name , byte[] data)
+  {
+	  File target = new File(dir , name);
+	  File temp = new File(dir , name + TEMP_SUFFIX);
+	  try
+	  {
+		  FileOutputStream fos = new FileOutputStream(temp);
+		  try
+		  {
+			  fos.write(data);
+			  fos.flush();
+			  fos.getFD().sync();
+		  }
+		  finally
+		  {
+			  fos.close();
+		  }
+		  if (temp.renameTo(target))
+			  return true;
+		  if (Constants.DEBUG)Log.d("MainCache" , "Could not rename " + temp.getName());
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+	  temp.delete();
+	  return false;
+  }
+
+  /**
+   * Copies the current cache file to the backup name, but only when it still reads back, so a
+   * damaged cache file never replaces a good backup.
+   */
+  private static void refreshBackup(File Path , Context mContext)
+  {
+	  File f = new File(Path , CACHE_FILE);
+	  if (!f.exists())
+		  return;
+	  try
+	  {
+		  byte[] current = readAllBytes(f);
+		  if (decodeQueue(current , mContext) != null)
+			  storeBytes(Path , BACKUP_FILE , current);
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+
+  /**
+   * Returns the queue from thequeue.dat, or from thequeue.dat.bak when the main file is missing,
+   * cannot be read, decrypted or deserialized, or does not hold the record list at index 0. A
+   * backup that reads is also copied back over the main file; its list is one write behind.
+   * Returns null when neither file gives a queue, which includes the case where neither exists.
    */
   public static MainCache ReadData (File Path , Context mContext )
   {
 	  if (Constants.DEBUG)Log.d("MainCache" , "ReadData");
-	  MainCache theQueue = null; 
-	  
-	  try 
-	  {
-		File f = new File(Path , "thequeue.dat");
-		if (f.exists() )
-		{
-		  //read in the object as a byte array
-			FileInputStream fis = new FileInputStream(f);
-			// The buffer is sized to the whole file so the encrypted block is decrypted in one
-			// piece.
-			byte[] buf = new byte[(int)f.length()];
-			fis.read(buf);
-			fis.close();
-	  
-		  //convert byte array to Java object
-			byte[] buf_dec =  DBManager.decryptByteArray(mContext ,DBManager.AuthBlowFish,  buf);
-		    ByteArrayInputStream bais = new ByteArrayInputStream(buf_dec);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			theQueue = (MainCache)ois.readObject();
-			ois.close();
-		}
-	  } 
-		  catch (Exception e) 
+	  MainCache theQueue = readQueueFile(new File(Path , CACHE_FILE) , mContext);
+	  if (theQueue == null)
+	  {
+		  File bak = new File(Path , BACKUP_FILE);
+		  theQueue = readQueueFile(bak , mContext);
+		  if (theQueue != null)
 		  {
-			  e.printStackTrace();
-	
+			  if (Constants.DEBUG)Log.d("MainCache" , "ReadData: cache file unreadable, using backup");
+			  try
+			  {
+				  // Put the good copy back under the cache name so later reads find it directly.
+				  storeBytes(Path , CACHE_FILE , readAllBytes(bak));
+			  }
+			  catch (Exception e)
+			  {
+				  e.printStackTrace();
+			  }
 		  }
-		  return theQueue;
+	  }
+	  return theQueue;
+  }
+
+  /**
+   * Returns the queue held in the given file, or null when the file is missing or cannot be read,
+   * decrypted or deserialized.
+   */
+  private static MainCache readQueueFile(File f , Context mContext)
+  {
+	  if (!f.exists())
+		  return null;
+	  try
+	  {
+		  return decodeQueue(readAllBytes(f) , mContext);
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
+
+  /**
+   * Reads the whole file. The buffer is sized to the whole file so the encrypted block is
+   * decrypted in one piece, and a single read may return fewer bytes than asked for, so this
+   * keeps reading until the buffer is full and throws if the file ends early.
+   */
+  private static byte[] readAllBytes(File f) throws IOException
+  {
+	  FileInputStream fis = new FileInputStream(f);
+	  try
+	  {
+		  byte[] buf = new byte[(int)f.length()];
+		  int offset = 0;
+		  while (offset < buf.length)
+		  {
+			  int count = fis.read(buf , offset , buf.length - offset);
+			  if (count < 0)
+				  throw new IOException("Unexpected end of " + f.getName());
+			  offset += count;
+		  }
+		  return buf;
+	  }
+	  finally
+	  {
+		  fis.close();
+	  }
+  }
+
+  /**
+   * Decrypts and deserializes the bytes of a cache file. Returns null unless the result is a
+   * queue whose first element is the record list, which every reader fetches with get(0).
+   */
+  private static MainCache decodeQueue(byte[] buf , Context mContext) throws Exception
+  {
+	  byte[] buf_dec =  DBManager.decryptByteArray(mContext ,DBManager.AuthBlowFish,  buf);
+	  ByteArrayInputStream bais = new ByteArrayInputStream(buf_dec);
+	  ObjectInputStream ois = new ObjectInputStream(bais);
+	  MainCache theQueue = (MainCache)ois.readObject();
+	  ois.close();
+	  if (theQueue.isEmpty() || !(theQueue.get(0) instanceof ArrayList))
+		  return null;
+	  return theQueue;
   }
   
   /**
